The emoji menu's flip button gives no feedback about the emoji's state. It looks the same whether the emoji is flipped or not, so a user cannot tell what the next tap will do. When there is no layer to flip, the button still looks active but silently does nothing.

The flip button should act as a visible toggle: selected while the current emoji is flipped, updated on every tap, and disabled when there is nothing to flip. The other four buttons should behave exactly as they do now.

Today `onViewCreated` casts the host to `EditionActivity`. It copies the emoji state of the edition view's temporary layer into `emojiState` when both the view and the layer exist, and wires all five buttons. The flip listener only toggles `emojiState.setFlip(!isFlip())` and calls `activity.textInvalidate()`. Nothing touches the button itself. Whether the emoji is currently mirrored never shows in the menu, only on the canvas. When `emojiState` is null, the listener's null check makes the tap a silent no-op on a button that looks exactly like the working ones.

The missing piece is a small piece of view state that follows `emojiState`. `View.setSelected` fits a toggle that the layout's drawable can style. `View.setEnabled` fits "nothing to flip". Both are plain `View` methods, and the flip listener already calls `isFlip`, so I need nothing beyond what the file already relies on. I will put that logic in one private method that reads `emojiState` and sets both flags on the flip button. I will call it once after the buttons are wired in `onViewCreated`, and again inside the click listener right after the toggle.

To reach the button from that method, I will keep it in a field that `configureFlip` fills when it looks the button up. It would be tempting to pass the view around instead. But the click listener already captures `this`, and a field keeps the refresh callable without threading the root view through. The catch is lifetime. The fragment can sit on the back stack while its view is destroyed, which probably happens whenever `updateFragments` replaces it with the color or apply/cancel menu. So I will clear the field in `onDestroyView`, and the refresh method will return early when the field is null. When the user returns, `onViewCreated` runs again and sets a fresh reference.

I also want the state lookup in one place. The null checks on `getEditionView()` and `getTempLayer()` move into a small reader that returns the layer's `toEmojiState()` or null, and `onViewCreated` assigns its result directly. That brings one deliberate difference. The old code only assigned the field when a layer existed. If the view was recreated after the temporary layer had gone away, the fragment kept the previous, stale `emojiState`, and flip kept toggling an object no longer on screen. Now a recreated view with no layer gets `emojiState` set to null, so the button shows disabled. That matches what the field's comment already promises: null whenever there is no temporary layer.

I considered refreshing the state in `onResume` too, but I will not. Re-reading on resume would add behaviour the task does not ask for. It would also assume the layer's state is live rather than a snapshot, which I would want to confirm first. Recreating the view already re-reads the state on the path back from the submenus, which is the common case.

The rotate, size, color and delete buttons stay as they are. They are still wired even when `emojiState` is null. Rotate and size still seed the apply/cancel fragment with the label found inside the pressed button. The comment in `onViewCreated` about wiring everything stays true, and I will extend it to say flip is shown disabled in that case. The field comment for `emojiState` currently says the flip button "does nothing" when it is null. It will now say the button is disabled and does nothing. The header comment gets a sentence describing the toggle look.

Ordering in the listener matters a little. I toggle the state, update the button, then call `textInvalidate()`, so the button and the canvas change in the same frame. Both the listener's null check and the refresh method's null check stay. A disabled view does not dispatch clicks from touches, but a programmatic `performClick` could still reach the listener, and the guard costs nothing.

Here is an example with an emoji that is already flipped. Today the menu opens with a neutral flip button, one tap unflips the emoji, and the button looks unchanged before and after. With the change, the button opens selected because `isFlip()` is true. After one tap `isFlip()` is false, the button is no longer selected, and the canvas redraws unflipped. A second tap sets both back.

A second example is an edition view with no temporary layer. Today `emojiState` stays null, the flip button looks enabled, and tapping it has no visible effect at all. With the change, `updateFlipButton` sees a null state, calls `setEnabled(false)` and `setSelected(false)`, and the button is visibly unavailable. The other four buttons are still clickable, as the comment says.

When `getActivity()` returns null, nothing is wired, the button field stays null, and the refresh is never reached, so that path behaves as before. The cast to `EditionActivity` still throws for any other host, unchanged. One thing probably needs checking: the layout's background or tint for `btnFlip` must actually have selected and disabled states. Otherwise the flags are set correctly but do not change how the button looks.

A test should pin down a few cases. Opening the emoji menu over an unflipped emoji leaves `btnFlip` enabled and not selected. Clicking it makes the button selected and the layer's state report flipped. Clicking again clears both. With no temporary layer, the button reports not enabled. The existing check that the bottom menu is a `FragmentMenuEmojiOptions` is unaffected.

@@ -3,7 +3,8 @@
  * view's temporary layer and wires five buttons on the host, which is cast to EditionActivity.
  * Rotate and size open an apply/cancel fragment seeded with the text on the pressed button. Color
  * opens the color fragment, delete removes the current layer, and flip toggles the copied state
- * and redraws.
+ * and redraws. The flip button shows as selected while the emoji is flipped, and is disabled when
+ * there is no layer state to flip.
  */
 package br.com.jalsavex.photo.text;
 
@@ -25,9 +26,15 @@
 public class FragmentMenuEmojiOptions extends Fragment {
     /**
      * Stays null when there is no edition view or no temporary layer, and then the flip button
-     * does nothing.
+     * is disabled and does nothing.
      */
     private EmojiState emojiState;
+
+    /**
+     * The flip button of the current view, kept so its look can follow the emoji state. Cleared
+     * when the view is destroyed.
+     */
+    private View flipButton;
 
     public FragmentMenuEmojiOptions() {
     }
@@ -45,10 +52,12 @@
     }
 
     private void configureFlip(View view, EditionActivity activity) {
-        view.findViewById(R.id.btnFlip).setOnClickListener((v) -> {
+        this.flipButton = view.findViewById(R.id.btnFlip);
+        this.flipButton.setOnClickListener((v) -> {
             if (this.emojiState != null) {
                 this.emojiState.setFlip(!this.emojiState.isFlip());
-                // Redraw after toggling, so the flipped emoji shows at once.
+                // Show the new state on the button, then redraw so the flipped emoji shows at once.
+                this.updateFlipButton();
                 activity.textInvalidate();
             }
         });
@@ -78,6 +87,27 @@
         this.configureSize(view, activity);
     }
 
+    private EmojiState readEmojiState(EditionActivity activity) {
+        ImageViewEdition editionView = activity.getEditionView();
+        if (editionView == null || editionView.getTempLayer() == null) {
+            return null;
+        }
+        return editionView.getTempLayer().toEmojiState();
+    }
+
+    /**
+     * Marks the flip button as selected while the emoji is flipped, and disables it when there is
+     * no emoji state to flip.
+     */
+    private void updateFlipButton() {
+        if (this.flipButton == null) {
+            return;
+        }
+        boolean hasState = this.emojiState != null;
+        this.flipButton.setEnabled(hasState);
+        this.flipButton.setSelected(hasState && this.emojiState.isFlip());
+    }
+
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_menu_emoji, container, false);
@@ -90,13 +120,18 @@
             // The cast throws if the host is not an EditionActivity; with no activity attached, no
             // button gets a listener.
             EditionActivity editionActivity = (EditionActivity) activity;
-            ImageViewEdition editionView = editionActivity.getEditionView();
-            if (editionView != null && editionView.getTempLayer() != null) {
-                this.emojiState = editionView.getTempLayer().toEmojiState();
-            }
+            this.emojiState = this.readEmojiState(editionActivity);
 
-            // All buttons are wired even when emojiState is null; only flip depends on it.
+            // All buttons are wired even when emojiState is null; only flip depends on it, and it
+            // is shown disabled then.
             this.configurepOptions(view, editionActivity);
+            this.updateFlipButton();
         }
     }
+
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; drop the button so it is not kept.
+        this.flipButton = null;
+        super.onDestroyView();
+    }
 }
